Native code can schedule local notifications and cancel them, but it cannot ask which ones are still scheduled. A game that wants to show "lives refill in 3 minutes" or avoid re-scheduling a reminder has to keep its own copy of that state, and that copy is lost when the process is killed. Also, cancelling a single notification leaves its tag in the saved list.

Wanted: a static `getLocalNotifications()` that returns the pushed, uncancelled notifications whose fire time is still ahead. Each entry should give its tag, body, fire time and remaining time, ordered by fire time. Cancelling a tag should also forget it.

Today `pushLocalNotification` computes the fire time inline as `System.currentTimeMillis() + intervalMs` and hands it straight to `AlarmManager.set`. The only thing it persists is the tag itself, added to the "tags" string set in the "local_notifications" preferences. It does not save when the alarm will go off or what it will say. That set exists only so `cancelAllLocalNotifications` can find alarms again after a restart. Nothing else reads it, and nothing on the Java side can answer "what is scheduled and when".

The native side therefore has no way to show a countdown or decide whether a reminder is already pending. It has to mirror every push in its own state, and that state drifts as soon as the process dies. The Java side is the natural owner of this information because it is the only place where the fire time is known.

A second gap is in `cancelLocalNotification`. It cancels the alarm and the shown notification, but it never touches the "tags" set. The comment in `pushLocalNotification` says as much: tags are kept until `cancelAllLocalNotifications` clears them. Once there is a query, a cancelled tag must not be reported, so single cancels have to forget the tag as well.

I keep the existing "tags" set exactly as it is, under the same key and with the same meaning. Next to it I store two extra entries per tag in the same preferences file: a long fire time under a "fireAt." prefix and the body string under a "body." prefix. This is purely additive. Data saved before the change still loads, and `cancelAllLocalNotifications` still walks the same set. I considered switching to a single JSON blob per tag or a different storage layout. I rejected that because it would change the format existing installs already have on disk. The prefix keys cannot collide with "tags", since every one of them contains a dot.

In `pushLocalNotification` the fire time becomes a local `fireAt`, used both for the alarm and for storage, so the two cannot disagree. The tag, fire time and body go into one editor and one `commit` instead of the current single `putStringSet` commit. The stored time is wall-clock time, the same clock RTC_WAKEUP uses. If the user changes the device clock, the alarm and the stored time move together in the sense that matters: whether the time is ahead of "now".

For cancelling, I pull the alarm and notification cancellation into a private helper, `cancelNotificationAlarm`. `cancelLocalNotification` then does that plus forgetting the tag: it copies the set, removes the tag, writes the set back and removes both per-tag keys in one commit.

`cancelAllLocalNotifications` calls the helper per tag and collects all key removals into one editor that also removes "tags". I do not call the public `cancelLocalNotification` from the loop. That would commit once per tag and would rewrite the very set being iterated. The loop also iterates over a copy of the stored set, because the set returned by `getStringSet` must not be relied on while the preferences change underneath it.

The query, `getLocalNotifications`, reads the set and keeps the tags whose stored fire time is strictly greater than the current time. It sorts them by fire time, with ties broken by tag name so the order is stable. It then builds a JSON array of objects with "tag", "body", "fireAt" and "remainingMs". The file already builds JSON with `org.json.JSONObject` for the message box result, so `JSONArray` from the same library is the consistent choice. Returning a string matches most other native-facing helpers here, which pass strings rather than Java objects. The sort uses an anonymous `Comparator`, matching the anonymous `Runnable` style used throughout, so I need imports for `ArrayList`, `Comparator` and `JSONArray`.

Here is an example. Suppose `pushLocalNotification("lives", "Full again", 60000)` runs at wall-clock time T.

Under the present lines, the preferences afterwards hold only "tags" = {"lives"}, and nothing can report the 60 seconds. Under the new lines they also hold "fireAt.lives" = T+60000 and "body.lives" = "Full again". `getLocalNotifications()` called at T+1000 returns `[{"tag":"lives","body":"Full again","fireAt":T+60000,"remainingMs":59000}]`. Called at T+60000 or later, it returns `[]`, because the check is strictly greater than now.

A second example: push "lives" and then call `cancelLocalNotification("lives")`. Today "lives" remains in the set, and only `cancelAllLocalNotifications` would drop it. With the change, the set becomes empty and both per-tag keys are gone, so the query returns `[]`.

There are several edge cases.

Tags saved before this change have no "fireAt." entry. `getLong` falls back to 0, which is never ahead of now, so they are left out of the query. They stay in the set, and `cancelAllLocalNotifications` still cancels their alarms as before.

A tag pushed twice overwrites its fire time and body, just as `FLAG_UPDATE_CURRENT` replaces the extras and the alarm itself is replaced.

Because `set()` lets the system defer delivery, an alarm may actually fire a little after its stored time. The query drops an entry once its time passes, even if delivery is late. That is the honest reading of "scheduled time still ahead", and I document it in the Javadoc.

Any `JSONException` is caught and printed, following `handleMsgBtn`; in that case the array built so far is returned.

Some things deliberately stay as they are. The alarm type, the request codes (the tag's hashCode), the notification id, the extras and the final `cancelAll` in `cancelAllLocalNotifications` are unchanged. Existing callers of `cancelLocalNotification("lives")` and `cancelAllLocalNotifications()` still compile and still cancel the same things; they now also tidy the stored keys. Callers of `pushLocalNotification` see no signature change.

Two comments need mending. The one in `pushLocalNotification` that says tags are kept until `cancelAllLocalNotifications` clears them becomes false, because single cancels now forget a tag too. The Javadoc of `cancelAllLocalNotifications` should mention that fire times and bodies are forgotten as well.

A test should pin down the following:
- A push followed by the query reports that tag, its body, and a "remainingMs" no larger than the interval.
- Two pushes with different intervals come back shorter-first.
- After `cancelLocalNotification` the tag is absent, and after `cancelAllLocalNotifications` the array is empty.
- A push with a zero or negative interval is not reported as pending.
- A tag present in "tags" without a fire time (a legacy entry) is skipped by the query but still handled by cancel-all.

@@ -36,13 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -438,6 +441,9 @@
     // ============================================================================================
     // notifications
     // ============================================================================================
+	// Keys under which each tag's wall-clock fire time and body are kept next to the "tags" set.
+	private static final String NOTIFICATION_FIRE_AT_KEY = "fireAt.";
+	private static final String NOTIFICATION_BODY_KEY = "body.";
 	public static void pushLocalNotification(final String tag, final String title, final long intervalMs) {
 		int iconId = mActivity.getAppIconId();
 		// -1 means no custom icon was set, so the application icon from the manifest is used.
@@ -455,17 +461,33 @@
 		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP counts from the wall clock, so changing the device time moves the alarm.
 		// set() also lets the system defer delivery.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMs, notificationAlarm(tag, intent));
+		final long fireAt = System.currentTimeMillis() + intervalMs;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, notificationAlarm(tag, intent));
 
 		// the tags pushed are kept, so that cancelAllLocalNotifications finds their alarms after a restart
 		Set<String> tags = new HashSet<String>(notificationTags().getStringSet("tags", new HashSet<String>()));
 		// The set is copied above because the one returned by getStringSet must not be modified.
-		// Tags are kept even after their alarm has fired, until cancelAllLocalNotifications clears
-		// them.
+		// Tags are kept even after their alarm has fired, until cancelLocalNotification or
+		// cancelAllLocalNotifications clears them. The fire time and body are stored next to each
+		// tag so getLocalNotifications can report them; pushing a tag again overwrites both.
 		tags.add(tag);
-		notificationTags().edit().putStringSet("tags", tags).commit();
+		notificationTags().edit().putStringSet("tags", tags)
+				.putLong(NOTIFICATION_FIRE_AT_KEY + tag, fireAt)
+				.putString(NOTIFICATION_BODY_KEY + tag, title)
+				.commit();
 	}
 	public static void cancelLocalNotification(final String tag) {
+		cancelNotificationAlarm(tag);
+		// The tag is also forgotten, together with its fire time and body, so it no longer shows
+		// up in getLocalNotifications.
+		Set<String> tags = new HashSet<String>(notificationTags().getStringSet("tags", new HashSet<String>()));
+		tags.remove(tag);
+		notificationTags().edit().putStringSet("tags", tags)
+				.remove(NOTIFICATION_FIRE_AT_KEY + tag)
+				.remove(NOTIFICATION_BODY_KEY + tag)
+				.commit();
+	}
+	private static void cancelNotificationAlarm(final String tag) {
 		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(ALARM_SERVICE);
 		// A bare Intent is enough to cancel, because PendingIntent matching compares request code,
 		// component and action but ignores extras.
@@ -474,14 +496,17 @@
 		notificationManager.cancel(tag.hashCode());
 	}
 	/**
-	 * Saved tags are cancelled first. cancelAll then also removes shown notifications that were
-	 * not pushed through here.
+	 * Saved tags are cancelled first and forgotten together with their stored fire times and
+	 * bodies. cancelAll then also removes shown notifications that were not pushed through here.
 	 */
 	public static void cancelAllLocalNotifications() {
-		for (String tag : notificationTags().getStringSet("tags", new HashSet<String>())) {
-			cancelLocalNotification(tag);
+		SharedPreferences.Editor editor = notificationTags().edit();
+		// Iterates over a copy, and all removals go into one commit after the loop.
+		for (String tag : new HashSet<String>(notificationTags().getStringSet("tags", new HashSet<String>()))) {
+			cancelNotificationAlarm(tag);
+			editor.remove(NOTIFICATION_FIRE_AT_KEY + tag).remove(NOTIFICATION_BODY_KEY + tag);
 		}
-		notificationTags().edit().remove("tags").commit();
+		editor.remove("tags").commit();
 		NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 	}
@@ -493,6 +518,42 @@
 	}
 	private static SharedPreferences notificationTags() {
 		return mActivity.getSharedPreferences("local_notifications", MODE_PRIVATE);
+	}
+	/**
+	 * Returns the notifications pushed and not yet cancelled whose fire time is still ahead, as a
+	 * JSON array ordered by fire time (ties by tag), for example
+	 * [{"tag":"lives","body":"Full again","fireAt":1700000060000,"remainingMs":59000}].
+	 * fireAt is wall-clock milliseconds. Tags stored without a fire time, or whose time has
+	 * passed, are left out even if the system defers the actual delivery.
+	 */
+	public static String getLocalNotifications() {
+		final SharedPreferences prefs = notificationTags();
+		final long now = System.currentTimeMillis();
+		List<String> pending = new ArrayList<String>();
+		for (String tag : prefs.getStringSet("tags", new HashSet<String>())) {
+			if (prefs.getLong(NOTIFICATION_FIRE_AT_KEY + tag, 0) > now) pending.add(tag);
+		}
+		Collections.sort(pending, new Comparator<String>() {
+			@Override public int compare(String a, String b) {
+				long ta = prefs.getLong(NOTIFICATION_FIRE_AT_KEY + a, 0);
+				long tb = prefs.getLong(NOTIFICATION_FIRE_AT_KEY + b, 0);
+				if (ta != tb) return ta < tb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		JSONArray result = new JSONArray();
+		try {
+			for (String tag : pending) {
+				long fireAt = prefs.getLong(NOTIFICATION_FIRE_AT_KEY + tag, 0);
+				JSONObject json = new JSONObject();
+				json.put("tag", tag);
+				json.put("body", prefs.getString(NOTIFICATION_BODY_KEY + tag, ""));
+				json.put("fireAt", fireAt);
+				json.put("remainingMs", fireAt - now);
+				result.put(json);
+			}
+		} catch(Exception e) { e.printStackTrace(); }
+		return result.toString();
 	}
     // ============================================================================================
     // sub views
